When a user taps the install button and the APK cannot be installed, the install dialog only shows a short toast. The app that opened the dialog never learns about it, so it cannot download the file again, close the dialog or explain what to do next.

Let the host app optionally ask to be told when an install tap ends this way. It should be able to tell an APK that is not marked as downloaded from an install attempt that threw an exception. The toast stays, and apps that do not opt in see no difference.

The install listener in InstallDialog has two failure paths. If UpdateDataManager.INSTANCE.isApkDownloaded() returns false, the else branch shows the toast for R.string.update_text_apk_unavailable. If anything in the try block throws, the catch block logs the message and shows the same toast. Neither path calls dismiss() or passes anything on, so the dialog stays where it is and the outcome is known only to the person reading the toast.

That is a gap because the dialog cannot repair the situation, while the code that opened it probably can. A missing download calls for downloading again, whereas an exception from UpdateUtil.installApk may need a different response. Another tap on the same button repeats the same check with the same apkPath, so unless something outside the dialog changes, the user is likely to get the same toast again.

I will add an optional listener, set through a chained setter like setForceExit and setApkPath. It receives an Exception?, which is null when the downloaded flag is not set and holds the caught exception otherwise. One nullable argument is enough to separate the two cases, and it discards nothing that the catch block already has. A plain callback without an argument would be smaller, but the host would then have to query the download state again to guess which path was taken.

I considered letting the dialog react by itself, for instance by dismissing after a failure. That would change what existing users see, and it would be a poor default when forceExit is set, because the host may rely on the dialog staying up. Leaving the decision to the listener avoids this: a host that wants the dialog closed can call dismiss() from its own callback. CheckUpdateCallbackImpl and DownloadHandler both build the dialog from just an activity, so the option should be a separate setter with a null default and not a required constructor parameter.

The position of the call matters. If I invoked the listener in the else branch, it would run inside the try, and an exception thrown by the host's own code would land in the catch block. The user would then get a second toast, and the listener would be called a second time with its own exception as the cause. So the try block will only record the outcome in unavailable and cause, and the reporting happens after it. An exception from the listener then propagates as any other error in a click handler does, instead of being presented as a failed install.

Take a tap with isApkDownloaded() returning false. Today it shows the toast and nothing else happens. With the new lines, unavailable becomes true, cause stays null, the toast appears, and the listener is invoked once with null. Now take a tap where the flag is true and installApk throws IllegalArgumentException("bad path"). Today that logs "Error: bad path" and shows the toast. Afterwards the log line and the toast are the same, and the listener receives that same exception object.

When installApk returns normally, unavailable remains false and nothing is reported. That only means the call did not throw; it does not prove that the user completed the installation, so the setter's comment should describe failures only. The listener is read at tap time, as apkPath is, so it may be set before or after setupViews. Because lastClickTime is stored before the try, a failed tap still counts for the throttle, and a quick double tap does not report twice. Both toast calls move into one private helper, and the header comment needs to mention the listener.

Tests should pin down four cases: flag false gives one call with null, a throwing installApk gives one call with that exception, a normal return gives no call, and without a listener both failures still show the toast. A fifth is worth having for the ordering: a listener that throws when the flag is false must be called exactly once, and its exception must leave the click handler.

@@ -3,7 +3,9 @@
  * install button. setForceExit must come before setupViews, because cancelability and the left
  * button's label are fixed there, while the listeners read forceExit and apkPath when tapped. An
  * install tap is throttled, then gated by UpdateDataManager's downloaded flag before the path goes
- * to UpdateUtil, and any exception there ends in the same unavailable toast.
+ * to UpdateUtil, and any exception there ends in the same unavailable toast. Both failures are also
+ * passed to the listener from setApkUnavailableListener, if there is one, so that the host can
+ * react, for example by downloading again.
  */
 package com.cyroza.mobile.update.view
 
@@ -28,6 +30,10 @@
      */
     private var apkPath=""
     private var lastClickTime=0L
+    /**
+     * Optional; the install listener reads it at tap time, after the unavailable toast is shown.
+     */
+    private var apkUnavailableListener:((Exception?)->Unit)?=null
     fun setForceExit(forceExit:Boolean):InstallDialog{
         this.forceExit=forceExit
         return this
@@ -35,6 +41,19 @@
     fun setApkPath(file:String):InstallDialog{
         this.apkPath=file
         return this
+    }
+    /**
+     * Sets a listener that is called when an install tap fails. Its argument is null if the APK is
+     * not marked as downloaded, otherwise the exception thrown by the install attempt. The dialog
+     * stays open; the listener may dismiss it. Pass null to remove the listener.
+     */
+    fun setApkUnavailableListener(listener:((Exception?)->Unit)?):InstallDialog{
+        this.apkUnavailableListener=listener
+        return this
+    }
+    private fun reportApkUnavailable(cause:Exception?){
+        Toast.makeText(context,context.resources.getString(R.string.update_text_apk_unavailable),Toast.LENGTH_SHORT).show()
+        apkUnavailableListener?.invoke(cause)
     }
     fun setupViews():InstallDialog{
         val inflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,16 +82,24 @@
                 return@setOnClickListener
             }
             lastClickTime=System.currentTimeMillis()
+            var unavailable=false
+            var cause:Exception?=null
             try {
                 // Only the stored downloaded flag is checked here, not the file at apkPath.
                 if(UpdateDataManager.INSTANCE.isApkDownloaded()) {
                     UpdateUtil.installApk(context, apkPath)
                 }else{
-                    Toast.makeText(context,context.resources.getString(R.string.update_text_apk_unavailable),Toast.LENGTH_SHORT).show()
+                    unavailable=true
                 }
             }catch(e:Exception){
                 Log.d("InstallDialog","Error: ${e.message}")
-                Toast.makeText(context,context.resources.getString(R.string.update_text_apk_unavailable),Toast.LENGTH_SHORT).show()
+                unavailable=true
+                cause=e
+            }
+            // Reported outside the try, so an exception thrown by the host's listener is not
+            // mistaken for a failed install.
+            if(unavailable){
+                reportApkUnavailable(cause)
             }
         }
         setContentView(view)
